The three command slots are handled twice over in updateKey, once in a switch for taps and once in an else-if chain for keys, and the key chain has a real flaw. If the center key flag is set while the center slot has no runnable command, the flag is never cleared and the chain stops there. The left and right keys then do nothing for as long as that flag stays set. Rework the input dispatch so that each slot is handled one way, and so that a pressed key with no command behind it no longer blocks the other soft keys.

updateKey has two input paths, and both end in the same three commands. The first is the pointer path. A tap counts only if the pointer moved no more than 10 px on each axis. GCanvas.collisionCmdBar() then picks one of three hard-coded cases. Each case sets index, runs the command's action if the command and its action are non-null, and in that case clears GCanvas.isPointerClick. The second is the key path, an else-if chain over GCanvas.keyPressed[5], [12] and [13]. These map to center, left and right, and a flag is cleared only when its action runs.

The flaw is in how the chain and the clearing rule work together. The chain enters the first branch whose flag is set, whether or not that branch can do anything. Take keyPressed[5] true with center null, or with center.action null. The first branch is entered, its inner check fails, and the flag stays set. Because of the else-if, keyPressed[12] and keyPressed[13] are never looked at. On the next call the same thing happens. Until something outside this method clears keyPressed[5], the left and right soft keys are dead on that screen. The same happens one level down: a set keyPressed[12] with no left action shadows keyPressed[13].

A concrete case shows it. Suppose keyPressed[5] and keyPressed[12] are both true, center is null, and left has an action. Today nothing runs, both flags stay true, and every later call repeats the same nothing. After the change, key 5 is passed over and the left action runs. keyPressed[12] becomes false and keyPressed[5] stays true. Now take the normal case: keyPressed[5] and keyPressed[12] both true, and both center and left have actions. Today the center action runs and only keyPressed[5] is cleared. After the change the result is exactly the same, because center is still polled first and the loop stops after one action.

A second weakness is the repetition. Each input path spells out left, center and right separately, with the same null checks and the same perform-then-clear sequence copied three times. The tap path and the key path also say the same thing in two different shapes, a switch and an else-if chain. Any new rule about when a command may fire has to be written six times. The null check "command present and action present" appears in every copy.

My plan is to give updateKey a single notion of a slot. A small private lookup returns left, center or right for slot 0, 1 or 2, and null for anything else. A private predicate says whether a command has a runnable action. The tap path becomes a range check on the collisionCmdBar result, then the lookup and the predicate. The key path becomes a loop over a fixed table that pairs each key with its slot, in the order the keys are polled today: 5 for slot 1, then 12 for slot 0, then 13 for slot 2. Keeping that order keeps today's priority when several keys are set.

Inside the loop, a key whose flag is clear is skipped, as before. A key whose flag is set but whose slot has no runnable command is now also skipped instead of ending the scan. The first key whose action runs has its flag cleared and ends the loop. So the rule "at most one key action per call" holds, and so does "a flag is cleared only when its action runs". Only the shadowing goes away. I am deliberately not clearing a flag that has no action behind it. That would be a second behaviour change, and the flag could then never reach a command that is set later on the same screen. Today such a stale flag already waits for a command, and it still will.

I could have kept the else-if chain and just rewritten each inner if as a condition on the outer test, for example testing keyPressed[5] together with the center check. That fixes the shadowing too, but it leaves three copies of the same logic and still gives the taps a different structure from the keys. The table and loop also make the polling order a stated fact in one place instead of something implied by how the branches happen to be arranged.

The tap path needs care in three places. First, index is assigned only for results 0, 1 or 2. Any other result from collisionCmdBar, probably -1 when the bar is missed, leaves index alone, just as the old switch with no default did. That is why the range check comes before the assignment, instead of just relying on the lookup returning null. Second, index is still set even when the tapped slot has no action, as each old case did before its inner check. Third, GCanvas.endDlg() runs only for slot 1 and only when the center action is about to run, before perform. The existing comment says the key path does not do this, and that stays true. I keep the comment, because this asymmetry is not something I am asked to change.

I keep one more ordering detail. After a successful tap, the old code went on to the key chain in the same call, so a tap and a key could both fire. The new lines keep the key loop after the pointer block unconditionally, so that stays as it is. If an action switches screens or reassigns the commands, the loop has already stopped by then. That matches the old chain, which also ran at most one key branch.

For naming, the helpers and tables are private. Both Dialog and Screen extend this class and override paint. Screen also overrides updateKey, and Dialog calls super.updateKey() from its paint. Private members cannot collide with anything those subclasses declare and add nothing to their surface. updateKey stays public with the same signature, and left, center, right and index keep their names and types, so the super calls in both subclasses still compile and behave as they do now. paint is not part of this work: its three blocks differ in offsets, including a one-pixel difference for the center caption, and folding them is a separate job.

I have to fix two comments. The comment above the key chain describes an else-if chain and implies that the first set key decides everything. It has to describe the loop and the new skip rule. The file header says updateKey runs actions from key slots 5, 12 and 13. That is still true, but it should say that a key with nothing behind it no longer blocks the others, since a caller would notice that. The comment on the tap path about 0-to-2 numbering against paint's 1-to-3 focus checks stays valid, and I extend it to say what happens to index for other results.

A test should pin down several cases. With only keyPressed[5] set and center null, nothing runs and the flag stays true. With keyPressed[5] and keyPressed[13] set, center null and right present, the right action runs, keyPressed[13] clears and keyPressed[5] does not. With keyPressed[12] and keyPressed[13] set and no left action, the right action runs and keyPressed[12] stays set. With all three keys set and all actions present, only center runs. For taps, a collisionCmdBar result of 1 with a center action calls endDlg before perform and clears isPointerClick. A result of 0 with left null sets index to 0 and leaves isPointerClick true. An out-of-range result leaves index at its previous value.

@@ -2,7 +2,8 @@
  * Base class for screens that carry up to three commands (left, center, right). paint draws a
  * button bar and caption for each command that is set, then the static ImgBpa image top-centered
  * if present. updateKey runs a command's action either from a short tap on the command bar or from
- * key slots 5, 12 and 13. Both methods read shared static input and layout state held on GCanvas.
+ * key slots 5, 12 and 13; a pressed key whose slot has no action does not block the other keys.
+ * Both methods read shared static input and layout state held on GCanvas.
  */
 package game.model;
 
@@ -24,6 +25,16 @@
 	boolean isQwerty = false;
 	
 	public static Bitmap ImgBpa;
+
+	/** Number of command slots: 0 left, 1 center, 2 right. */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Soft keys in the order updateKey polls them (center, left, right) and the slot each one
+	 * triggers.
+	 */
+	private static final int[] KEY_ORDER = { 5, 12, 13 };
+	private static final int[] KEY_SLOT = { 1, 0, 2 };
 
 	public void paint(Graphics g) {
 		GCanvas.resetTrans(g);
@@ -80,52 +91,33 @@
 				&& Math.abs(GCanvas.pxLast - GCanvas.px) <= 10) {
 
 			// Hit slots here are numbered 0 to 2, while the focus checks in paint compare against
-			// 1 to 3.
-			switch (GCanvas.collisionCmdBar()) {
-			case 0:
-				index = 0;
-				if (left != null && left.action != null) {
-					left.action.perform();
+			// 1 to 3. Any other result leaves index as it is.
+			int slot = GCanvas.collisionCmdBar();
+			if (slot >= 0 && slot < SLOT_COUNT) {
+				index = slot;
+				Command cmd = commandAt(slot);
+				if (hasAction(cmd)) {
+					// Only the tap path calls endDlg before the center action; key slot 5 does
+					// not.
+					if (slot == 1)
+						GCanvas.endDlg();
+					cmd.action.perform();
 					GCanvas.isPointerClick = false;
 				}
-				break;
-			case 1:
-				index = 1;
-				if (center != null && center.action != null) {
-					
-					// Only the tap path calls endDlg before the center action; key slot 5 does
-					// not.
-					GCanvas.endDlg();
-					center.action.perform();
-					GCanvas.isPointerClick = false;
-				}
-				break;
-			case 2:
-				index = 2;
-				if (right != null && right.action != null) {
-					right.action.perform();
-					GCanvas.isPointerClick = false;
-				}
-				break;
 			}
 		}
-		// The else-if chain handles at most one key per call, and a key flag is cleared only when
-		// its action runs.
-		if (GCanvas.keyPressed[5]) { 
-			if (center != null && center.action != null) {
-				
-				center.action.perform();
-				GCanvas.keyPressed[5] = false;
-			}
-		} else if (GCanvas.keyPressed[12]) {
-			if (left != null && left.action != null) {
-				left.action.perform();
-				GCanvas.keyPressed[12] = false;
-			}
-		} else if (GCanvas.keyPressed[13]) {
-			if (right != null && right.action != null) {
-				right.action.perform();
-				GCanvas.keyPressed[13] = false;
+		// At most one key action runs per call, polled in KEY_ORDER. A key flag is cleared only
+		// when its action runs; a pressed key whose slot has no action is passed over so that it
+		// cannot hold back the keys after it.
+		for (int i = 0; i < KEY_ORDER.length; i++) {
+			int key = KEY_ORDER[i];
+			if (!GCanvas.keyPressed[key])
+				continue;
+			Command cmd = commandAt(KEY_SLOT[i]);
+			if (hasAction(cmd)) {
+				cmd.action.perform();
+				GCanvas.keyPressed[key] = false;
+				break;
 			}
 		}
 	}
@@ -134,5 +126,27 @@
 	 * Holds the last tapped slot (0 to 2) and starts at -1.
 	 */
 	int index = -1;
+
+	/**
+	 * Returns the command held in a slot (0 left, 1 center, 2 right), or null for any other slot.
+	 */
+	private Command commandAt(int slot) {
+		switch (slot) {
+		case 0:
+			return left;
+		case 1:
+			return center;
+		case 2:
+			return right;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a command is set and has an action to run.
+	 */
+	private static boolean hasAction(Command cmd) {
+		return cmd != null && cmd.action != null;
+	}
 	
 }
